The tests for a user's own photo album cover only one path: an empty album gets two photos, then loses one. Nothing checks that an album which already holds a photo takes more from the header's add icon, that photos picked but never released stay out of it, or that deleting the last photo brings back the empty album's offer to add some. An owner goes through all of these in ordinary use, and a break in any of them would go unnoticed. Please cover them, and keep every check the present upload-and-delete test makes.

The present test of the owner's album starts from nothing. It waits for add_now_btn to be shown inside the list, checks that add_photo_iv is GONE, uploads two photos, waits for two rows, and then deletes the photo at position 1. When it ends, one photo is left. So the album is seen going from empty to two to one, and never from one to more or from one to empty.

Both of those transitions change what the owner can do next. With photos present the way in is add_photo_iv in the header, and the test asserts that this icon becomes VISIBLE after an upload but never taps it. A broken click on it would pass today. Likewise, nothing says what the profile looks like after the last photo goes, which is the point where the owner has to be offered a way to start over.

The third gap is the step between picking and releasing. The test goes straight from three grid cells to release_btn, so it cannot tell whether the photos reach the album because of the release or merely because they were picked. A case that picks and then leaves the screen separates the two.

What stands in the way of writing these cases is the shape of the code. Seeding album pictures is tied to creating an account: the loop that stores the files sits inside user(), which registers a fresh user each time. An owner under test comes from start() and is already signed in, so there is no way to give that account a photo short of copying the loop. I want the storing part to take a user id, with user() calling it after setting the nickname.

For existing callers of user() nothing moves. A call asking for twelve photos still makes pictures 40 to 51 wide with the names 0.png to 11.png, stored with the same type, and a call asking for zero still stores none. The nickname is still set before any file is stored. The only new ability is that an account which already exists can be given pictures in the same way.

The upload and delete steps are written inline in the one test, and the new cases need them three more times and once more respectively. Copying that much interaction would bury what each case is about, so I turn the existing steps into helpers and let the old test call them. I split the upload in two, pickTwo() and release(), because the unreleased case needs to stop between them; a single upload helper would need a flag for that, which reads worse at the call.

pickTwo() returns the upload screen with the two photos picked and still asserts the three cells. I keep it at exactly two photos instead of taking a list, since no case needs another number and the cell count can stay a plain literal. release() takes the number of rows to wait for, because the right number now depends on what the album held before: 2 from an empty album, 3 from an album of one.

deletePhoto() takes a position and works out the expected row count from the list itself. Today the wait is for exactly 1, which is right only when two photos were there. For position 1 of two rows the new code waits for 1 as before; for position 0 of one row it waits for 0, where the fixed number would already be satisfied before the delete had any effect. It still reads the photo's id first, still checks that the preview is a CustomUserPhotoActivity and finishes at once, and still checks that this exact file has left the server. The album counts stay in the tests, where the owner's id is at hand.

The first new case opens an album of one photo, checks that the add icon is VISIBLE, taps it, picks two photos and finishes the upload screen without releasing. After a second of idling both the server's count and the list must still be 1. The same icon is then tapped again, and this time the photos are released, so the list must reach 3 and the server must hold 3. Doing both in one case also shows that an abandoned upload does not spoil the next one.

Checking the server count next to the list matters in that case. If only the list were read, photos stored too early could be missed simply because the list had not reloaded yet. If only the server were read, a list that showed photos it does not have would pass.

The second new case deletes the only photo and expects the server's count to be 0, add_now_btn to be shown in the list again and add_photo_iv to be GONE. I use the same wait on the button that the empty album test uses, including its null check, since the empty view may be laid out a moment after the data changes. Then it taps that button and uploads two photos, so the offer is shown to work and not merely to be drawn, and the header icon has to return.

Two expectations here rest on the app and not on anything these tests already prove. The header icon probably opens the same upload screen as add_now_btn, and the icon probably hides again when the album becomes empty, since it is hidden when an empty album is first opened. Both still have to be checked by running the cases. If either fails, I would regard that as a question about the app's behaviour first, not as a reason to soften the assertion.

Opening the owner's profile with photos already there is shared by both cases, so it gets its own helper, openMyAlbum(). The order inside matters: the account exists only after start(), so the pictures are stored between signing in and opening the profile. It then waits for the expected rows and idles for a second, which gives the list time to lay out before a row is looked up by position; a row that has not been laid out has no view holder to click.

I considered extending the existing test with more steps instead of adding cases. That would save a launch or two, but a failure in the upload would then hide everything after it, and the new cases would depend on the leftovers of earlier steps. Separate cases with a seeded album state their starting point plainly. The existing test keeps its name and its checks, and the opening comment of the class has to mention the new helpers so that its overview stays complete.

@@ -2,9 +2,10 @@
  * Tests a user's profile screen, UserDetailActivity, against the in-process PetServer. user(),
  * video() and the photo helpers put users, album files and videos straight into the server's maps.
  * start() signs in a fresh number by saving its login and launching, and open()/openMine() reach a
- * profile and wait until its nickname has arrived. rows(), child() and album() read the lists and
- * the server back for assertions. Every test shares the static tel counter, so each account
- * created in a run gets its own phone number.
+ * profile and wait until its nickname has arrived. openMyAlbum(), pickTwo(), release() and
+ * deletePhoto() take an owner through the steps of their own album. rows(), child() and album()
+ * read the lists and the server back for assertions. Every test shares the static tel counter, so
+ * each account created in a run gets its own phone number.
  */
 package com.zw.petwise;
 
@@ -67,8 +68,14 @@
   /** A new user named nick, with photos album pictures made here. */
   static long user(String nick, int photos) throws IOException {
     UserTokenBean t = StartUpTest.register("13800700" + (tel++));
-    PetServer.User u = App.server().users.get(t.getUserId());
-    u.info.addProperty("nickName", nick);
+    App.server().users.get(t.getUserId()).info.addProperty("nickName", nick);
+    addPhotos(t.getUserId(), photos);
+    return t.getUserId();
+  }
+
+  /** Stores photos album pictures, made here, for a user the server already has. */
+  static void addPhotos(long userId, int photos) throws IOException {
+    PetServer.User u = App.server().users.get(userId);
     for (int i = 0; i < photos; i++) {
       PetServer.Part p = new PetServer.Part();
       p.filename = i + ".png";
@@ -78,7 +85,6 @@
       // owner's album.
       App.server().store(p, u, 1001, 3);
     }
-    return t.getUserId();
   }
 
   static byte[] png(int w, int h) throws IOException {
@@ -248,6 +254,62 @@
     assertEquals(View.GONE, detail.findViewById(R.id.add_photo_iv).getVisibility());
     App.idle(1000);
     album.findViewById(R.id.add_now_btn).performClick();
+    release(pickTwo(detail), detail, 2);
+    assertEquals(2, album(me));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.add_photo_iv).getVisibility());
+    deletePhoto(detail, 1);
+    assertEquals(1, album(me));
+  }
+
+  @Test
+  public void myAlbumWithAPhotoTakesMoreFromItsAddIconOnlyOnceReleased() throws IOException {
+    App.server();
+    Activity detail = openMyAlbum(1);
+    long me = UserInfoConstant.getLoginUserId();
+    View add = detail.findViewById(R.id.add_photo_iv);
+    assertEquals(View.VISIBLE, add.getVisibility());
+    add.performClick();
+    // Photos that are picked but never released stay out of the album.
+    pickTwo(detail).finish();
+    App.idle(1000);
+    assertEquals(1, album(me));
+    assertEquals(1, rows(detail, R.id.photo_recycler_view));
+    add.performClick();
+    release(pickTwo(detail), detail, 3);
+    assertEquals(3, album(me));
+  }
+
+  @Test
+  public void deletingMyLastPhotoBringsBackTheEmptyAlbumsOffer() throws IOException {
+    App.server();
+    Activity detail = openMyAlbum(1);
+    long me = UserInfoConstant.getLoginUserId();
+    deletePhoto(detail, 0);
+    assertEquals(0, album(me));
+    View album = detail.findViewById(R.id.photo_recycler_view);
+    App.waitFor(() -> album.findViewById(R.id.add_now_btn) != null && album.findViewById(R.id.add_now_btn).isShown());
+    App.idle(1000);
+    assertEquals(View.GONE, detail.findViewById(R.id.add_photo_iv).getVisibility());
+    // The offer is not only drawn again, it also takes photos again.
+    album.findViewById(R.id.add_now_btn).performClick();
+    release(pickTwo(detail), detail, 2);
+    assertEquals(2, album(me));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.add_photo_iv).getVisibility());
+  }
+
+  /** Signs in as a new user whose album holds count photos, and opens their own profile. */
+  static Activity openMyAlbum(int count) throws IOException {
+    Activity main = start("阿黄");
+    // start() makes the account, so its photos can only be stored after it.
+    addPhotos(UserInfoConstant.getLoginUserId(), count);
+    Activity detail = openMine(main);
+    App.waitFor(() -> rows(detail, R.id.photo_recycler_view) == count);
+    App.idle(1000);
+    return detail;
+  }
+
+  /** Picks two photos on the upload screen detail has just opened; gives it back unreleased. */
+  static Activity pickTwo(Activity detail) throws IOException {
     Activity upload = App.next(detail);
     GridView grid = upload.findViewById(R.id.image_grid_view);
     App.idle(100);
@@ -265,28 +327,32 @@
     App.idle(100);
     // Three cells after picking two images: the two photos and one more cell.
     assertEquals(3, grid.getChildCount());
+    return upload;
+  }
+
+  /** Releases the picked photos and waits until the album in detail has count rows. */
+  static void release(Activity upload, Activity detail, int count) {
     upload.findViewById(R.id.release_btn).performClick();
-    // Releasing uploads the picked photos and finishes the upload screen; the album then reloads
-    // to 2 rows and the add icon appears.
+    // Releasing uploads the picked photos and finishes the upload screen; the album then reloads.
     App.waitFor(upload::isFinishing);
     App.idle(1000);
-    App.waitFor(() -> rows(detail, R.id.photo_recycler_view) == 2);
-    assertEquals(2, album(me));
-    assertEquals(View.VISIBLE, detail.findViewById(R.id.add_photo_iv).getVisibility());
-
+    App.waitFor(() -> rows(detail, R.id.photo_recycler_view) == count);
+  }
+
+  /** Deletes the photo at position from its preview, and checks that its row and file go. */
+  static void deletePhoto(Activity detail, int position) {
+    int left = rows(detail, R.id.photo_recycler_view) - 1;
     RecyclerView photos = detail.findViewById(R.id.photo_recycler_view);
-    // The second photo's id is read before the delete so the server can be checked for that exact
-    // file.
-    long second = ((GalleryBean) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getItem(1)).getId();
-    photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // The photo's id is read before the delete so the server can be checked for that exact file.
+    long id = ((GalleryBean) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getItem(position)).getId();
+    photos.findViewHolderForAdapterPosition(position).itemView.performClick();
     Activity preview = App.next(detail);
     assertTrue(preview instanceof CustomUserPhotoActivity);
     preview.findViewById(R.id.delete_picture_tv).performClick();
     // Delete finishes the preview at once; the album list and the server file follow.
     assertTrue(preview.isFinishing());
-    App.waitFor(() -> rows(detail, R.id.photo_recycler_view) == 1);
-    assertEquals(1, album(me));
-    assertFalse(App.server().files.containsKey(second));
+    App.waitFor(() -> rows(detail, R.id.photo_recycler_view) == left);
+    assertFalse(App.server().files.containsKey(id));
   }
 
   static Uri photo(String name, int w) throws IOException {
